The loading dialog helper is fragile when it is used more than once. Showing a second loading message while the first is still up leaves the first one on screen with nothing that will ever close it. Cancelling any of them stops the one shared countdown, so the newest dialog can also stay up forever. Callers also have no way to close the loading message themselves once their work finishes, and the five-second limit cannot be changed. The wanted outcome has four parts. Only one loading dialog is ever on screen. A cancel or timeout affects only its own dialog. Callers can close it early through dismissLoadingDialog. Callers can choose a different timeout, or none.

Today showLoadingDialog builds a cancelable dialog with the builder's show() and stores it in the static currentDialog. It attaches a cancel listener that calls dismissTimer.cancel(), calls show() on the dialog a second time, and then calls start() on a single static CountDownTimer. That timer is created once in a field initializer with 5000 ms and 1000 ms ticks. Its onFinish dismisses whatever currentDialog holds at that moment, if it is showing, and clears the reference only in that case.

Because the dialog and the timer are both shared, nothing ties a timer run to the dialog it was started for. The existing comment admits part of this: the reference is overwritten on each call, so the timer can only dismiss the most recent loading dialog. Any earlier loading dialog that is still up when a new one appears is simply forgotten. No code path will ever dismiss it.

The cancel listener has the same problem in the other direction. Each dialog's listener cancels the one shared timer, whichever dialog it belongs to. The static timer is also restarted with start() while it may still be running. That probably pushes its finish time out, but it does not separate the runs in any meaningful way.

Here is a concrete case under the present lines. A screen calls showLoadingDialog(ctx, "A") at t=0 and showLoadingDialog(ctx, "B") at t=3s. Then currentDialog is B and A has no reference anywhere. Around t=8s the timer dismisses B, and A stays on screen until the user backs out of it. If the user instead cancels B at t=4s, B's listener stops the timer, and A is again left up with no timer.

There is also no public way to close the loading dialog. A caller whose network request finishes after one second cannot take the message down. It has to wait for the fixed five seconds, because currentDialog is private and the only dismiss happens in onFinish. The 5000 passed to the CountDownTimer constructor cannot be changed per call either, because a CountDownTimer's duration is fixed when it is built.

My approach is to make each loading dialog own its timer and to keep at most one loading dialog alive. The static dismissTimer field stays, but it starts as null. Each call to showLoadingDialog with a positive timeout builds a fresh timer through a private factory. That factory captures the dialog the timer is for and the requested duration. Its onFinish returns right away unless currentDialog is still that same dialog. So a stale timer can neither dismiss a newer dialog nor clear the newer timer's reference. When the timer does act, it clears both references and dismisses the dialog only if it is still showing.

I considered keeping the single timer and cancelling it before each start() instead. That fixes the overlapping runs, but the orphaned first dialog remains. It also cannot support a per-call duration without recreating the timer anyway. A fresh timer per dialog is simpler to reason about than resetting a shared one.

A new dismissLoadingDialog does the cleanup in one place. It stops and clears the timer through a small stopDismissTimer helper. It takes the current dialog, nulls the static field first, and then dismisses that dialog if it is showing. showLoadingDialog calls it before building the new dialog, so an older loading dialog is closed rather than left behind. Dismissing does not fire the cancel listener, and the field is already null anyway, so the old listener cannot disturb the new state.

The cancel listener becomes identity-checked. When the user backs out of a dialog, it stops the timer and clears currentDialog only if that dialog is still the current one. I name its parameter differently so it does not hide the captured final dialog. Clearing currentDialog on cancel is a small change from today, where a cancelled dialog stayed referenced until the next call. It means isLoadingDialogShowing and dismissLoadingDialog see an accurate state.

The two-argument showLoadingDialog keeps its signature and its five seconds by delegating to a new overload with a private default constant of 5000 ms. The tick length of 1000 ms becomes a private constant too. Ticks still do nothing. The overload treats a timeout of zero or less as no automatic dismiss. Such a dialog stays until the user cancels it or the caller calls dismissLoadingDialog, which is useful for work that has no natural upper bound. I also add isLoadingDialogShowing, so a caller can avoid closing something it did not open.

The second currentDialog.show() call goes away. The builder's show() already returns the dialog, and it probably both creates and shows it. Setting the cancel listener afterwards is fine, because a cancel can only come from user input after the dialog is on screen.

One threading point needs care. The old timer was built once at class initialisation, while the new one is built on the thread that calls showLoadingDialog. CountDownTimer probably posts to a handler tied to the constructing thread's looper. Showing a dialog already requires the main thread, so building the timer there is the right place and adds no new requirement on callers. The header comment and the field comments have to be rewritten, since they describe three shared fields and one five-second timer, and that is no longer true.

With the new lines, the same scenario behaves differently. showLoadingDialog(ctx, "A") at t=0 starts a five-second timer for A. At t=3s, showLoadingDialog(ctx, "B") first dismisses A and cancels A's timer, then starts B's own timer, so B is dismissed at t=8s. If the user cancels B at t=4s, B's listener clears the state and nothing is left on screen. A call like showLoadingDialog(ctx, "Uploading", 0) shows a dialog with no timer. A later dismissLoadingDialog() closes it, and isLoadingDialogShowing() then returns false.

A test should pin down four things. Showing twice leaves only the second dialog showing. A timer that fires after its dialog has been replaced does nothing to the newer dialog. Cancelling an old dialog after a replacement leaves the newer timer running. dismissLoadingDialog is harmless when called with no dialog up or called twice in a row. It should also check that the two-argument call still dismisses after 5000 ms and that a non-positive timeout never auto-dismisses.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build app dialogs and toasts through BaseDialog.Builder. The show* message
  * helpers pass their text to createDialog or createCenteredDialog. Those two pick a layout from
- * whichever of title and message is empty, then attach both buttons. Three static fields are
- * shared by every caller: a single reused Toast, the most recent loading dialog, and a five-second
- * CountDownTimer whose finish dismisses that dialog unless its cancel listener stopped the timer
- * first.
+ * whichever of title and message is empty, then attach both buttons. Static state is shared by
+ * every caller: a single reused Toast, and at most one loading dialog together with the
+ * CountDownTimer that dismisses it. Showing a new loading dialog first dismisses the previous one,
+ * and each loading dialog gets its own timer, so a cancel or a timeout only ever acts on the
+ * dialog it belongs to.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public interface OnItemSelectedListener {
         void onSelected(int which);
     }
+
+    /**
+     * How long showLoadingDialog(Context, String) keeps its dialog up before dismissing it.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Tick interval of the loading dismiss timer. The ticks do nothing; only onFinish has an effect.
+     */
+    private static final long LOADING_TICK_MS = 1000;
 
     public static Builder createBuilder(Context context) {
         Builder builder = new BaseDialog.Builder(context);
@@ -200,48 +211,98 @@
 
     // Shows a cancelable message that the timer dismisses after five seconds
     public static void showLoadingDialog(Context context, String text) {
-        // The reference is overwritten on each call, so the timer can only dismiss the most recent
-        // loading dialog.
-        currentDialog = createBuilder(context).setMessage(text).setCancelable(true).show();
-        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showLoadingDialog(context, text, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a cancelable loading message. A loading dialog that is still up is dismissed first, so
+     * only one is ever on screen and none is left behind without a timer. When timeoutMillis is
+     * greater than zero the dialog is dismissed after that many milliseconds; otherwise it stays
+     * until the user cancels it or dismissLoadingDialog is called.
+     */
+    public static void showLoadingDialog(Context context, String text, long timeoutMillis) {
+        dismissLoadingDialog();
+
+        final Dialog dialog = createBuilder(context).setMessage(text).setCancelable(true).show();
+        currentDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling by hand stops the countdown, so onFinish will not act on this dialog
-                // later.
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
+            public void onCancel(DialogInterface cancelled) {
+                // Cancelling by hand stops the countdown, but only while this dialog is still the
+                // current one; a dialog that has been replaced leaves the newer timer alone.
+                if (currentDialog == dialog) {
+                    stopDismissTimer();
+                    currentDialog = null;
                 }
             }
         });
-        currentDialog.show();
+        if (timeoutMillis > 0) {
+            dismissTimer = createDismissTimer(dialog, timeoutMillis);
+            dismissTimer.start();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown by showLoadingDialog, if it is still showing, and stops its
+     * timer. Safe to call when no loading dialog is up.
+     */
+    public static void dismissLoadingDialog() {
+        stopDismissTimer();
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the most recent loading dialog is still on screen.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private static Toast toast = null;
+    /**
+     * Written by showLoadingDialog and cleared by dismissLoadingDialog, by the cancel listener of
+     * that dialog, or by its own timer when the timer runs out.
+     */
+    private static Dialog currentDialog = null;
+    /**
+     * Timer of the current loading dialog, or null when it has none or it has been stopped.
+     */
+    private static CountDownTimer dismissTimer = null;
+
+    private static void stopDismissTimer() {
         if (dismissTimer != null) {
-            dismissTimer.start();
-        }
-    }
-
-    private static Toast toast = null;
-    /**
-     * Written by showLoadingDialog and cleared by the timer's onFinish once it has dismissed a
-     * showing dialog.
-     */
-    private static Dialog currentDialog = null;
-    /**
-     * Runs 5000 ms in 1000 ms ticks. The ticks do nothing; only onFinish has an effect.
-     */
-    private static CountDownTimer dismissTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // The isShowing check skips a dialog the user already closed; currentDialog is reset
-            // only when a dismiss happens here.
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    /**
+     * Builds a timer that runs timeoutMillis in LOADING_TICK_MS ticks. Its onFinish acts only on the
+     * dialog it was made for, and only while that dialog is still the current one.
+     */
+    private static CountDownTimer createDismissTimer(final Dialog dialog, long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, LOADING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale timer whose dialog has been replaced must not touch the newer one.
+                if (currentDialog != dialog) {
+                    return;
+                }
+                dismissTimer = null;
                 currentDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }
-    };
+        };
+    }
 }
